The transaction screen always opens fresh on its first tab, so code that wants to send the user to another transaction list cannot. Let the opener choose the starting tab by position. Opening without a choice must behave as today, and a restored screen must keep the user's own tab.

Today initData builds the adapter, hands it to viewPager and stops there. A ViewPager with a newly set adapter shows position 0, so a fresh screen always begins on the first page. The fragment gives its creator no way to say otherwise: viewPager is protected and has no value until the view exists, so a caller holding a new instance has nothing useful to set. LandingActivity creates the fragment with the plain constructor, and that must keep compiling and opening as it does now.

I want the choice to travel in the fragment's arguments, filled by a static newInstance that takes the position. A field with a setter would be shorter, but the framework recreates fragments through the empty constructor and such a field would be lost, whereas arguments are kept. The position has to be applied after setAdapter, since a ViewPager without an adapter ignores setCurrentItem. I pass false for smooth scrolling because this is a starting point and not a movement the user should watch.

The argument should count only when savedInstanceState is null. On recreation the ViewPager restores its own page, and the opener's old wish should not compete with where the user has since gone. Missing arguments also need care: with the plain constructor getArguments() normally returns null, so I check for that and for the key before touching the pager. Which pages exist is the adapter's affair and may vary, so a caller could ask for one that is absent. ViewPager already clamps the position to the available range, so I add no bounds check and only document the result.

Take an adapter with three pages. Under the present lines every fresh opening shows position 0. With the new lines newInstance(2) opens on position 2, newInstance(7) also lands on 2, and new TransactionTabListFragment() still opens on 0. A test should pin those three cases, plus one where the fragment starts at 2, the user moves to 1 and the activity is recreated: the page must still be 1.

@@ -25,13 +25,33 @@
 
 public class TransactionTabListFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     protected TabPagerAdapter pagerAdapter;
     protected ViewPager viewPager;
+
+    /**
+     * Creates the fragment so that it first opens on the tab at the given zero-based position.
+     * A position outside the available tabs opens the nearest one.
+     */
+    public static TransactionTabListFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        TransactionTabListFragment fragment = new TransactionTabListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         pagerAdapter = createPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+
+        // After a recreation the ViewPager restores the page the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false);
+        }
     }
 
     @Override
